Comment header rows are recycled, but a bind only changes what the new comment happens to fill. A row whose like count is hidden keeps the earlier row's touch listener on the right-hand container, so a tap there can still act as a like. A row whose wrapper has no comment keeps the previous name, badge, likes and replied marker, along with the old position tags. After every bind, the header should show and react to its own row only, and a row without a comment should appear empty and ignore header touches.

The header's binders are written as if each one runs against a fresh set of views. They set what the current comment calls for and mostly stay silent otherwise. In a comment list the views are almost certainly reused, so silence means that whatever the previous row left behind stays in place. I want each bind to account for the whole header, including the parts that the new comment leaves empty.

The clearest case is in bindUpCount. When isShowUpCountAndIcon is true and the wrapper supplies a listener, that listener goes on upIcon, upNumView and authorHeadRight. When it is false, the else branch sets the icon and count to INVISIBLE and does nothing more. The container authorHeadRight is neither hidden nor detached, so it keeps the listener from the earlier row.

Take a holder bound at position 3 to a comment that shows its count, with a listener L, and then bound at position 7 to a comment that does not. Under the present lines the icon and count become INVISIBLE, authorHeadRight still has L, and setViewTags then tags it with 7. A tap on that blank area reaches L with a valid position, so row 7 can probably be liked although it offers no like control. Under the new lines all three views have a null listener after the second bind, which is the state of a holder that never had one.

The second case is the guard in bindData. If the wrapper is null, its getComment() is null, or no current comment can be picked, the method returns straight after super.bindData. The name, badge, like count and replied marker of the previous comment all stay on screen. The tags are stale too, because setViewTags sits below the guard.

Continue with the same holder and bind position 9 with a wrapper whose getComment() is null. Today the user still sees the comment from position 7, and the views are still tagged 7 although the base class has recorded 9. Under the new lines the tags read 9, the name, icon and count are INVISIBLE, the badge and the replied pair are GONE, and neither the name nor the like views carry a listener.

I could detach only authorHeadRight in the else branch, and that would cure the stray like. It would leave the empty row wrong, though, and it would leave the same fault when a wrapper supplies no listener at all, since the null check there skips the assignment. The rule that covers every case is that a section always writes its listener, null included, so one small helper for the three like views takes whatever the wrapper gives.

For the empty row, the tempting shortcut is to run the ordinary binders with a null comment. I decide against it because those binders are protected, and ImageCommentHeader already overrides bindAuthorTag and bindUserNameTouch. An override may well read the comment without a check, and a blank row would turn into a crash. A private clearing method that touches the views directly cannot run into that.

The clearing method and the binders should still agree on what hidden means, so the like section and the replied marker each get one private helper that both paths use. The like icon and count keep INVISIBLE, as bindUpCount does now, and the replied icon and text keep GONE. The badge only needs GONE in one extra spot, so I leave its decision code alone.

The name view needs a little more thought, because bindUserName only hands it a layout. Passing a null layout might blank it, but whether TextLayoutView accepts null would have to be checked first. Setting the view INVISIBLE is safe and keeps the row's shape. The price is that a bind with a comment must make it visible again, so bindData does that before the binders run. If some layout deliberately starts with the name hidden, this would reveal it; I think that is unlikely for a header whose main content is the name, but it is worth a look.

Tagging moves up to directly after super.bindData, before the comment is looked for. It needs only the recorded position, not the comment, so nothing holds it below the guard. I prefer writing the current position on an empty row to clearing the tags, because a handler attached elsewhere may unbox the Integer, and a null there would fail. The order against the binders changes, which matters only if an overriding binder sets its own tags; I expect none does.

The guard also asks getCurrentComment for the comment twice, once to test it and once to use it. I pick it once into a local that starts as null and is filled only when the wrapper and its array exist. The check on getComment() has to stay in front, for the reason that the comment there already gives: the override reads the array's length without a null check.

Three binders change in ways that a direct caller would notice. Given a null comment, bindUpCount and bindReplyed currently return without touching anything; they will now hide their sections, because no comment means nothing to show. The checks for missing views stay, so a layout without an icon or a count is still skipped. bindUserNameTouch now detaches when the wrapper or its listener is missing, where it used to leave the old listener on the name.

ImageCommentHeader binds through bindBase and then calls bindAuthorTag, bindUserName, bindReplyed and bindUserNameTouch itself when it has a comment. All of those keep their signatures, and with a comment and a listener present they give the result they give today. It gains the listener detaching through its call to super.bindUserNameTouch. It does not gain the empty-row clearing, because it never reaches this bindData, so I say in the comment on bindBase that tagging and clearing are left to whoever binds that way.

A test should bind one holder twice and look at the second state. It should go from a shown count to a hidden one and send a touch to authorHeadRight, expecting the first listener to stay quiet. It should go from a full comment to a null wrapper and to a null array, expecting hidden sections and the new position in the tags. Then it should bind a full comment again and check that the name, count and listeners all come back, since a header that clears but never recovers would be worse than the present fault.

@@ -3,9 +3,10 @@
  * with its count, and a replied marker. initViews must run first, through the base class's
  * bindView, to load the liked and not-liked drawables and look up the child views. bindData then
  * picks the last Comment in the wrapper's array and hands it to one binder per section; each
- * binder does nothing when its views are absent from the layout. The row position stored by the
- * base bindData is then written as a tag on the touchable views, and the wrapper's touch listener
- * is attached to them.
+ * binder does nothing when its views are absent from the layout. Rows are recycled, so every bind
+ * settles the whole header: a section the comment does not fill is hidden, a view with nothing to
+ * react to loses its touch listener, and a wrapper without a comment clears the header. The row
+ * position stored by the base bindData is written as a tag on the touchable views each time.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -39,7 +40,8 @@
     public TextLayoutView upNumView;
 
     /**
-     * Also receives the like touch listener in bindUpCount and a position tag in setViewTags.
+     * Also receives the like touch listener in bindUpCount, though only while the like section is
+     * shown, and a position tag in setViewTags.
      */
     public ViewGroup authorHeadRight;
 
@@ -80,7 +82,8 @@
 
     /**
      * Runs only CommentViewHolder.bindData, which records the position and checks the skin,
-     * without any of this class's section binders.
+     * without any of this class's section binders. It neither tags the views nor clears the header;
+     * a subclass that binds through it is responsible for both.
      */
     protected void bindBase(CommentWrapperImpl commentWrapperImpl, int i) {
         super.bindData(commentWrapperImpl, i);
@@ -88,28 +91,49 @@
 
     @Override
     public void bindData(CommentWrapperImpl commentWrapperImpl, int i) {
-        final Comment currentComment;
-        // Called before the guards, so the position is recorded even when the wrapper holds
-        // nothing to show.
+        // Called before the comment is looked for, so the position is recorded even when the
+        // wrapper holds nothing to show.
         super.bindData(commentWrapperImpl, i);
+        
+        // Runs after super.bindData, so the tags carry this bind's position, and before the empty
+        // case returns, so a cleared row does not keep the position of an earlier one.
+        setViewTags();
         
         // getComment() is checked here because the overridden getCurrentComment reads the array's
         // length without checking it for null.
-        if (commentWrapperImpl == null || commentWrapperImpl.getComment() == null || getCurrentComment(commentWrapperImpl) == null) {
-            return;
-        }
-        
-        currentComment = getCurrentComment(commentWrapperImpl);
-        
+        Comment currentComment = null;
+        if (commentWrapperImpl != null && commentWrapperImpl.getComment() != null) {
+            currentComment = getCurrentComment(commentWrapperImpl);
+        }
+        
+        if (currentComment == null) {
+            clearSections();
+            return;
+        }
+        
+        showUserName(true);
         bindAuthorTag(commentWrapperImpl, currentComment);
         bindUserName(commentWrapperImpl, currentComment);
         bindUpCount(currentComment, commentWrapperImpl);
         bindReplyed(commentWrapperImpl, currentComment);
-        
-        // Runs after super.bindData, so the tags carry this bind's position.
-        setViewTags();
-        
         bindUserNameTouch(commentWrapperImpl);
+    }
+
+    /**
+     * Empties the header for a row without a comment: every section is hidden and the touch
+     * listeners are detached. It avoids the protected binders, because a subclass may override one
+     * and read the comment without checking it for null.
+     */
+    private void clearSections() {
+        if (this.authorTag != null) {
+            this.authorTag.setVisibility(View.GONE);
+        }
+        showUserName(false);
+        if (this.userNameView != null) {
+            this.userNameView.setOnTouchListener(null);
+        }
+        hideUpCount();
+        showReplyed(false);
     }
 
     /**
@@ -143,7 +167,8 @@
 
     /**
      * Tags each touchable view with the boxed row position; views that findViews left null are
-     * skipped.
+     * skipped. bindData calls this for every row, with or without a comment, so a tag never names
+     * a row that the holder has left.
      */
     private void setViewTags() {
         if (this.upIcon != null) {
@@ -172,17 +197,28 @@
     }
 
     /**
+     * Hiding uses INVISIBLE, so an empty header keeps the shape of a filled one. The old layout
+     * stays in the view until the next bindUserName replaces it.
+     */
+    private void showUserName(boolean shown) {
+        if (this.userNameView != null) {
+            this.userNameView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the icon and count together, and hiding uses INVISIBLE so both keep their
-     * space in the row. The count text comes from a prebuilt layout on the comment. The wrapper's
-     * touch listener is set on the icon, the count and the right-hand container only when the
-     * wrapper supplies one.
+     * space in the row. The count text comes from a prebuilt layout on the comment. While the
+     * section is shown, the icon, the count and the right-hand container carry the wrapper's touch
+     * listener, or none if the wrapper supplies none; while it is hidden they carry none. A null
+     * comment hides the section.
      */
     protected void bindUpCount(Comment comment, CommentWrapperImpl commentWrapperImpl) {
-        if (comment == null || this.upIcon == null || this.upNumView == null) {
-            return;
-        }
-        
-        if (comment.isShowUpCountAndIcon()) {
+        if (this.upIcon == null || this.upNumView == null) {
+            return;
+        }
+        
+        if (comment != null && comment.isShowUpCountAndIcon()) {
             this.upNumView.setVisibility(View.VISIBLE);
             this.upIcon.setVisibility(View.VISIBLE);
             if (comment.isHadUp()) {
@@ -192,59 +228,70 @@
             }
             
             this.upNumView.setLayout(comment.getUpNumLayout());
-            View.OnTouchListener touchListener = commentWrapperImpl.getTouchListener();
-            
-            if (touchListener != null) {
-                this.upIcon.setOnTouchListener(touchListener);
-                this.upNumView.setOnTouchListener(touchListener);
-                if (this.authorHeadRight != null) {
-                    this.authorHeadRight.setOnTouchListener(touchListener);
-                }
-            }
+            setUpTouchListener(commentWrapperImpl.getTouchListener());
         } else {
-            this.upNumView.setVisibility(View.INVISIBLE);
-            this.upIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Attaches the wrapper's touch listener to the name view when the wrapper, the listener and
-     * the view all exist; otherwise the view is left as it was.
+            hideUpCount();
+        }
+    }
+
+    /**
+     * Hides the icon and count and detaches the like listener. The right-hand container stays
+     * visible, so without the detaching a tap on it would still reach an earlier row's listener.
+     */
+    private void hideUpCount() {
+        if (this.upIcon == null || this.upNumView == null) {
+            return;
+        }
+        
+        this.upNumView.setVisibility(View.INVISIBLE);
+        this.upIcon.setVisibility(View.INVISIBLE);
+        setUpTouchListener(null);
+    }
+
+    /**
+     * Sets one listener on all the views that react to a like; null detaches whatever they had.
+     * The icon and count must exist, the container may be missing.
+     */
+    private void setUpTouchListener(View.OnTouchListener touchListener) {
+        this.upIcon.setOnTouchListener(touchListener);
+        this.upNumView.setOnTouchListener(touchListener);
+        if (this.authorHeadRight != null) {
+            this.authorHeadRight.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Gives the name view the wrapper's touch listener. When the wrapper or its listener is
+     * missing, the view ends up with none, so it cannot keep the one of an earlier row.
      */
     protected void bindUserNameTouch(CommentWrapperImpl commentWrapperImpl) {
-        View.OnTouchListener touchListener;
+        if (this.userNameView == null) {
+            return;
+        }
+        
+        View.OnTouchListener touchListener = null;
         if (commentWrapperImpl != null) {
             touchListener = commentWrapperImpl.getTouchListener();
-            if (touchListener != null) {
-                TextLayoutView textLayoutView = this.userNameView;
-                if (textLayoutView != null) {
-                    textLayoutView.setOnTouchListener(touchListener);
-                }
-            }
-        }
+        }
+        this.userNameView.setOnTouchListener(touchListener);
     }
 
     /**
      * The icon and its text share one visibility: VISIBLE when the comment is marked as replied,
-     * GONE otherwise. Nothing changes unless both views exist.
+     * GONE otherwise, which includes a null comment. Nothing changes unless both views exist.
      */
     protected void bindReplyed(CommentWrapperImpl commentWrapperImpl, Comment comment) {
-        if (comment == null) {
-            return;
-        }
-        
-        View view = this.replyedIcon;
-        if (view == null || this.replyedText == null) {
-            return;
-        } else {
-            if (comment.isCommentReplyed()) {
-                view.setVisibility(View.VISIBLE);
-                this.replyedText.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-                this.replyedText.setVisibility(View.GONE);
-            }
-        }
+        showReplyed(comment != null && comment.isCommentReplyed());
+    }
+
+    private void showReplyed(boolean shown) {
+        if (this.replyedIcon == null || this.replyedText == null) {
+            return;
+        }
+        
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.replyedIcon.setVisibility(visibility);
+        this.replyedText.setVisibility(visibility);
     }
 
     /**
